Deleting a route on the "my routes" screen is too abrupt and too easy to trigger twice. A single tap on a row's delete control sends the delete request at once, with no chance to back out. A second tap, or a tap on another row while the first request is running, sends another request. After a successful delete the list reloads with no loading indicator and no word that the delete worked.

Wanted:
- a confirmation step before anything is sent
- at most one delete in flight at a time, with opening a route refused while it runs
- a "删除成功" message on success
- the usual loading dialog during the reload that follows
- no dialog left behind when the screen closes

Right now `onEvent(DeleteRouteEntity)` does three things straight away. It shows the loading dialog, builds the request body from `route.routeId`, and calls `deleteRoute` on the presenter. Nothing sits between the tap that posts the event and the server call. Deleting a route cannot be undone from this screen, so a stray tap costs the user the route. The fix that matters most is a confirmation step before `deleteRoute` runs.

The second weakness is that nothing tracks whether a delete is already running. `onEvent` is the EventBus method that runs on the posting thread. The holder probably posts from a click, so it runs on the main thread. Every `DeleteRouteEntity` event goes straight to the presenter. A double tap gives two requests for the same id, and the second one probably comes back with a non-info category whose message gets toasted. A delete on a second row while the first is running is also sent at once. Both replies then land in `responseDeleteRoute`, and each one may start its own reload.

The third issue is in `responseDeleteRoute` itself. It hides the loading dialog first. On an "info" reply it calls `getRouteList` directly, and the comment there admits this happens "without reopening the loading dialog". So during the reload the user sees the old list, the deleted row still in it, with no sign that anything is happening. Then the list silently changes. Nothing says the delete succeeded.

For the confirmation I use a plain `android.app.AlertDialog` built on the activity. It is part of the platform, so it needs no new library. The file only pulls in support widgets like `RecyclerView` and `LinearLayoutManager`, and I would rather not assume the base class is an appcompat activity. The dialog has a title, a short question and two buttons, "删除" and "取消". The positive button hands the route to a new private method that sends the request. The negative button gets a null listener, because the framework already dismisses the dialog on any button. The event parameter becomes `final` so the anonymous listener can capture it.

I keep the dialog in a field for two reasons. First, a second delete event that arrives while the dialog is still showing must not stack another dialog on top. I check `isShowing()` rather than null, because a dismissed dialog stays in the field, and this keeps the logic simple. Second, `onDestroy` can dismiss the dialog if it is still up, so closing the screen with the question open does not leak the window. `onEvent` also returns early when `isFinishing()` is true. The activity stays registered with EventBus until `onDestroy`, so an event can arrive after `finish()`. Showing a dialog at that point would fail.

For the in-flight guard I store the confirmed `DeleteRouteEntity` in a field. It is set just before `deleteRoute` is called and cleared at the top of `responseDeleteRoute`, whatever the reply is: null, info, or any other category. A field holding the entity, rather than a boolean, leaves room to tell which route is being deleted. It costs nothing extra. While it is set, a new delete event shows "正在删除,请稍候" and returns without opening a dialog.

I apply the same guard to `onEvent(UpdateRouteEntity)`. Opening the match page for a row, while the list is about to be reloaded because of a delete, could open the very route that is being deleted. The toast text is the same, so the user gets one consistent message.

I considered turning the loading dialog itself into the guard. The screen would simply ignore events while it is up. But I cannot rely on that dialog blocking touches or exposing its state from here, and the base class probably owns it. A field in this activity is explicit and easy to test.

For the reload, I add a private helper that shows the loading dialog and then calls `getRouteList`. `bindView` and `onActivityResult` already did exactly these two steps, so they use the helper now and behave the same. The successful-delete branch uses it too, so the reload after a delete finally gets the dialog. `responseGetRouteList` already calls `hideLoadingDialog` first thing, so the dialog closes when the list arrives. That holds whether the list is null, empty or filled.

I leave the `hideLoadingDialog` call at the top of `responseDeleteRoute` in place. The helper then shows the dialog again. This costs a brief flicker, but it avoids calling `showLoadingDialog` twice without a hide in between, which the base class may not handle well. On success I also toast "删除成功" before reloading. Other categories keep toasting the server message, and a null reply keeps toasting "请求错误". The one-line if/else gains braces because the info branch now holds more than one statement.

Take a concrete case with a routeId of 42. Today a tap posts the event and `deleteRoute` receives {"id":"42"} at once. A quick double tap sends that same string twice. With the new code the first tap opens the dialog and the second tap finds it showing and does nothing. After the user taps "删除", `deleteRoute` receives the same {"id":"42"}, so the body format is unchanged. If the user taps delete on another row before the reply, they see "正在删除,请稍候" and no request goes out. When the info reply comes back, they see "删除成功" and the loading dialog, and then the reloaded list without route 42. If the user taps "取消" instead, nothing is sent and `pendingDelete` stays null.

Some behaviour stays as it is. The add buttons still start `AddRouteActivity` with request code 100, and `onActivityResult` still reloads only for that code with `RESULT_OK`. `MainHomeFragment` opens this screen with `startActivityForResult` and code 100, and nothing about that changes. The EventBus register and unregister pairing stays. The `listAdapter` handling in `responseGetRouteList` is untouched.

The file header comment says the delete event "sends a delete request", and that becomes false, so I rewrite it to mention the confirmation, the one-at-a-time rule and the reload under the loading dialog. The comment inside `responseDeleteRoute` about the reload running without the loading dialog also has to change. The old inline example of the request body moves onto the new sending method, where it still holds.

A test built on the existing launch helper should pin down several things. First, posting a `DeleteRouteEntity` shows a dialog and does not call the presenter. Second, confirming calls `deleteRoute` exactly once with {"id":"<id>"}. Third, a second delete event, either while the dialog is showing or while the request is pending, neither opens another dialog nor sends another request. Fourth, an info reply triggers `getRouteList` with the loading dialog showing. Finally, any reply, including null, clears the pending state so the next delete can go through.

@@ -2,12 +2,16 @@
  * Lists the routes that UserRouteListPresenter fetches in a vertical RecyclerView, and shows a
  * no-data panel when the list is empty. bindView subscribes to EventBus and requests the list;
  * replies come back through the IUserRouteListView response methods. An UpdateRouteEntity event
- * opens RouteMatchOrderActivity, while a DeleteRouteEntity event sends a delete request whose
- * successful reply reloads the list. Adding goes through AddRouteActivity under request code 100,
+ * opens RouteMatchOrderActivity, while a DeleteRouteEntity event first asks the user to confirm
+ * and then sends a delete request; only one delete is in flight at a time, and its successful
+ * reply reloads the list under the loading dialog. Adding goes through AddRouteActivity under
+ * request code 100,
  * and a RESULT_OK return from it also reloads.
  */
 package com.ixtano.wuliu.activity.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,16 @@
      */
     private BaseRecyclerAdapter listAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The route whose delete request is waiting for a reply, or null when none is in flight.
+     * While it is set, further delete and open events are refused.
+     */
+    private DeleteRouteEntity pendingDelete;
+    /**
+     * The delete confirmation dialog, kept so a second delete event does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public int getContentLayout() {
@@ -70,8 +84,7 @@
         mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvRouteList.setLayoutManager(mLayoutManager);
-        showLoadingDialog();
-        ((UserRouteListPresenter) mPresenter).getRouteList();
+        loadRouteList();
     }
 
     @OnClick({R.id.back_btn, R.id.add_btn, R.id.add_route_btn})
@@ -92,6 +105,10 @@
     }
 
     public void onEvent(UpdateRouteEntity route) {
+        if (pendingDelete != null) {
+            ToastUtil.showToast("正在删除,请稍候");
+            return;
+        }
         Intent intent = getIntent(RouteMatchOrderActivity.class);
         // The whole event object is passed as the extra, so its type must be one putExtra accepts,
         // such as Serializable or Parcelable.
@@ -99,11 +116,46 @@
         startActivity(intent);
     }
 
-    public void onEvent(DeleteRouteEntity route) {
+    public void onEvent(final DeleteRouteEntity route) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingDelete != null) {
+            ToastUtil.showToast("正在删除,请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling just closes the dialog.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除路线")
+                .setMessage("确定要删除这条路线吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(route);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void sendDeleteRequest(DeleteRouteEntity route) {
+        pendingDelete = route;
         showLoadingDialog();
         // For a routeId of 42 this gives {"id":"42"}, the string handed to deleteRoute.
         String params = "{\"id\":\"" + route.routeId + "\"}";
         ((UserRouteListPresenter) mPresenter).deleteRoute(params);
+    }
+
+    /**
+     * Shows the loading dialog and requests the route list; responseGetRouteList hides it again.
+     */
+    private void loadRouteList() {
+        showLoadingDialog();
+        ((UserRouteListPresenter) mPresenter).getRouteList();
     }
 
     @Override
@@ -128,15 +180,19 @@
     @Override
     public void responseDeleteRoute(ResponseEntity responseEntity) {
         hideLoadingDialog();
+        // The request is answered whatever the reply, so delete and open events are accepted again.
+        pendingDelete = null;
         if (responseEntity == null) {
             ToastUtil.showToast("请求错误");
         } else {
-            // Only the info category triggers a reload, and that reload runs without reopening the
-            // loading dialog; any other category shows the server's message.
-            if (responseEntity.category.equals("info"))
-                ((UserRouteListPresenter) mPresenter).getRouteList();
-            else
+            // Only the info category triggers a reload, which reopens the loading dialog until
+            // responseGetRouteList hides it; any other category shows the server's message.
+            if (responseEntity.category.equals("info")) {
+                ToastUtil.showToast("删除成功");
+                loadRouteList();
+            } else {
                 ToastUtil.showToast(responseEntity.message);
+            }
         }
     }
 
@@ -149,14 +205,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            showLoadingDialog();
-            ((UserRouteListPresenter) mPresenter).getRouteList();
+            loadRouteList();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
